When one of the waiting helpers in the test base gives up after its 30 seconds, the failure only says "timed out". That could mean a click that raised no dialog, a background task that never finished, or a screen that never started the next one, and the message gives no hint which. Each helper should say what it was waiting for, with a little context such as the previous dialog's message. The bare waitFor call some tests use directly must keep its current behaviour and message.

Today there is one polling loop, waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 10 ms and repeats. Once the 30 s deadline passes it fails with assertTrue("timed out", ...). afterTask, dialogAfterClick and nextActivity all rely on it, and so do confirmAndLeave, leaveBeforeReply and openLeftBeforeReply through them. So most timeouts in the suite end in the same bare message. The stack trace names the helper, but not which click or screen it was about, and not what the app was showing at the time.

I want waitFor to take a short description of what is awaited and put it in the failure message. Each helper that knows its context then passes one. The existing one-argument waitFor stays, because a test calls it directly with a push-token condition. It delegates with a null description, and null keeps the exact message "timed out". Its behaviour does not change, so existing callers see no difference.

One option is to put a try/catch around each helper and rethrow a richer AssertionError. That repeats the deadline handling in every helper. Another is a separate timeout constant per helper, but nobody is asking for different timeouts. A description argument on the single loop is the smallest change that reaches every caller.

The new waitFor(String what, BooleanSupplier condition) builds its failure text once before the loop. It is "timed out" when what is null, and otherwise "timed out waiting for " plus what. It then runs the same loop as before: the same deadline arithmetic, the same strict comparison of the current time against the deadline, the same 10 ms sleep and the same idle calls. Only the message handed to assertTrue differs.

Each helper supplies its own context. afterTask already reads the executor's completed count before running the step, so it says it is waiting for the task the step started and includes how many tasks had completed before. That helps when the step never started a task at all. dialogAfterClick already holds the dialog that was latest before the click. It describes the awaited new dialog and quotes the old one's message, or says "none" when no dialog existed yet. This catches the common mistake where the click did nothing and the old dialog is still on screen. The quoting reads the message through shadowOf(before).getMessage(), the same way message() does, but only when before is non-null. nextActivity names the expected activity class and the activity it should be started from, both by simple name.

Here are two examples. Suppose a test clicks a submit button whose handler silently does nothing, while the latest dialog still says "Success!". Today it fails with "timed out". With the change it fails with "timed out waiting for a new dialog after the click (latest was: Success!)". Now suppose MainTest's direct waitFor on the token never holds. It still fails with "timed out", because that call passes no description.

There are a few edge cases. The description strings are built before the wait starts, so they reflect the state at the moment of the click or step, which is what I want. In dialogAfterClick, the old dialog's message is read before performClick, so the click cannot change what is quoted. getMessage may return null, and String.valueOf turns that into "null" rather than throwing. In nextActivity, from.getClass() is always available, and type is non-null at every call site. None of the conditions, deadlines or return values change. confirmAndLeave, leaveBeforeReply and openLeftBeforeReply gain the better messages without being touched.

Testing a timeout path directly would cost 30 s per case, so I do not add such a test here. What matters is that the passing behaviour stays identical: the same conditions, the same polling and the same results from dialogAfterClick and nextActivity. The existing suites exercise that through every helper, and a failing run now reports what it was waiting for.

@@ -59,10 +59,19 @@
 
 	/** Runs the main looper until the condition holds, for 30 s at most. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 30 s at most. If it never does, the
+	 * failure says what was waited for; without a description it only says "timed out".
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		String failure = what == null ? "timed out" : "timed out waiting for " + what;
 		long deadline = System.currentTimeMillis() + 30000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(failure, System.currentTimeMillis() < deadline);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -77,7 +86,8 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long done = pool.getCompletedTaskCount();
 		step.run();
-		waitFor(() -> pool.getCompletedTaskCount() > done);
+		waitFor("the task started by the step (" + done + " tasks completed before it)",
+				() -> pool.getCompletedTaskCount() > done);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,8 +121,10 @@
 
 	protected static String dialogAfterClick(View view) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		String was = before == null ? "none" : String.valueOf(shadowOf(before).getMessage());
 		view.performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		waitFor("a new dialog after the click (latest was: " + was + ")",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return message();
 	}
 
@@ -129,7 +141,8 @@
 
 	/** Waits for the activity to start another and builds that one. */
 	protected static <T extends Activity> T nextActivity(Activity from, Class<T> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
